Make the language card treat a choice as provisional until it is confirmed. Today each switch changes the activity's language selection the moment it is tapped, so Cancel merely hides the card and an abandoned choice stays in force. Confirm can also be pressed with both languages off, which closes the card with nothing chosen.

Wanted: the selection changes only on Confirm. Cancelling, or closing the card in any other way, drops the pending choice, and reopening starts from the last confirmed selection. Confirm should look dimmed and ignore taps unless exactly one language is on.

The card offers Cancel and Confirm, but the two do almost the same thing to the selection today. Both switches are handed the activity's own states, `englishChecked` and `chineseChecked`, and the class comment says outright that they write straight into them. By the time either button is tapped the selection has already changed. Cancel only sets `showLanguage` to false, and its comment admits that the flags are not restored.

Take a card opened with `englishChecked` true and `chineseChecked` false. I turn on 简体中文: the switch sets `chineseChecked` to true and the callback sets `englishChecked` to false. I tap Cancel and the card goes away, but the activity is left with false and true. Opening the card again shows Chinese as the selected language, although I backed out of that choice.

The second gap is on the Confirm side. The callbacks act only when `checked` is true, so switching English off in that same starting state leaves both flags false. Confirm then hides the card, neither of its two checks matches, and the activity holds a selection that names no language at all. Nothing on the card tells the user that the confirmation had no content.

The smallest repair would be to remember the two values when the card opens and write them back in the Cancel handler. I decide against that. It covers only the Cancel button, while `showLanguage` belongs to the caller, who can probably clear it by other routes such as a back press or a tap outside. Each such route would keep the abandoned choice. Anything else that reads the activity's flags would also see the provisional values while the card is open.

Working on a copy turns the problem around. The switches get two states of their own, seeded from the activity's flags, and only Confirm carries the values across. Cancel then has nothing to undo, and neither has any other way of closing, because the activity was never touched. The default outcome becomes the safe one, and the single deliberate action is the one that writes.

I put the pair in a small private class, `LanguageDraft`, instead of two loose remembered states in `invoke`. The two values are only meaningful together: they are created together, judged together when deciding whether Confirm is allowed, and applied together. Its `english` and `chinese` members are declared as `MutableState<Boolean>`, which matches how the activity's flags are used here, so `SwitchRow` should accept them in the same position.

The lifetime of the draft needs some care. A plain `remember` would be enough if the card leaves the composition whenever it is hidden, but that is the caller's decision, and the card may well stay composed under an animation or a sheet. I therefore key it on `showLanguage.value`. Whenever that value flips, a fresh draft is built from the activity's flags, so an abandoned choice cannot reappear on the next opening in either arrangement.

The mutual exclusion keeps its present form and moves to the draft. Turning English on clears `draft.chinese`, and turning Chinese on clears `draft.english`. Switching one off still leaves the other alone, so both can be off for a while. I keep that on purpose: forcing the other language on would make a switch change something the user did not touch, and the both-off state is harmless once it can no longer be confirmed.

For Confirm I use the condition that the two draft values differ. That excludes both off, and also both on, which the callbacks do not produce but which could come in if the activity's flags ever start that way. In that odd case the user turns one language off, the values differ, and Confirm becomes available. Testing only that at least one is on would let an ambiguous pair through.

An unavailable button has to look unavailable. I pass the condition to `clickable` as `enabled`, which also lets accessibility services report the text as disabled, and I draw the label in the same blue with alpha 0x77, the alpha the divider beside it already uses. Hiding the text instead would make the row jump as switches are toggled. Cancel stays tappable throughout, so the user is never stuck on the card.

Running the first example again under the new lines, the draft starts as true and false, and turning on 简体中文 makes it false and true while the activity keeps true and false. Cancel hides the card and the activity still has English. If I tap Confirm instead, `applyTo` writes false to `englishChecked` and true to `chineseChecked`, the card hides, and only the Chinese check matches. In the second example, switching English off gives a draft of false and false, the label turns pale, and a tap on it does nothing until one language is on.

In the Confirm handler I apply the draft before clearing `showLanguage`. The next draft is seeded from the activity's flags once visibility changes, so writing them first makes the order plain to a reader, even though both writes happen within one click callback. The two checks after that still read the activity's flags, which now hold exactly the confirmed pair, so their comment about neither or both running has to be replaced.

The constructor keeps its two parameters, so the settings screen, which builds the content from the activity and `showLanguage`, needs no change. What does change for the rest of the program is timing: code that observes the two flags no longer sees each toggle, only a confirmed result. I expect that to be what such code wants, but it is still worth checking that `SwitchRow` has no side effect of its own that relies on being given the activity's states.

A Compose test should pin down four things: toggling alone leaves both activity flags as they were; Cancel followed by reopening shows the earlier selection; Confirm transfers the new pair and clears `showLanguage`; and with both switches off Confirm is reported as disabled while the card stays open. One more case should clear `showLanguage` from outside with the content kept composed, then set it again, and expect the switches to match the activity's flags. That last one protects the key on `remember`, which is the part most easily dropped by someone tidying up.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded card with a localized title, a column of two language switches and a
- * bottom row with cancel and confirm actions. The selection lives in the activity's two
- * MutableState flags, so it survives the card being hidden and shown again. Whether the card is
- * visible is held by the caller's showLanguage state, which this class only clears. Each switch
- * callback runs only for its own switch and reaches the other flag through the activity.
+ * bottom row with cancel and confirm actions. The confirmed selection lives in the activity's two
+ * MutableState flags, so it survives the card being hidden and shown again. The switches work on a
+ * draft of it, which reaches the activity only through the confirm action. Whether the card is
+ * visible is held by the caller's showLanguage state. This class reads it to know when to start a
+ * new draft, and apart from that only clears it. Each switch callback runs only for its own switch
+ * and reaches the other one through the draft.
  */
 package com.norvira.nfc.app.activities
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +38,27 @@
 import com.norvira.nfc.app.R
 
 /**
- * Language picker card. The switches write straight into the activity's englishChecked and
- * chineseChecked. Both buttons set showLanguage to false.
+ * The choice being made on the card, kept apart from the activity's flags until it is confirmed.
+ * It starts from the values the flags have when it is created.
+ */
+private class LanguageDraft(englishOn: Boolean, chineseOn: Boolean) {
+    val english: MutableState<Boolean> = mutableStateOf(englishOn)
+    val chinese: MutableState<Boolean> = mutableStateOf(chineseOn)
+
+    /** True while one language is on and the other is off. Only such a choice can be confirmed. */
+    val hasOneLanguage: Boolean
+        get() = english.value != chinese.value
+
+    /** Makes this choice the activity's selection. */
+    fun applyTo(activity: SettingActivity) {
+        activity.englishChecked.value = english.value
+        activity.chineseChecked.value = chinese.value
+    }
+}
+
+/**
+ * Language picker card. The switches write into a draft, and only the confirm button copies it to
+ * the activity's englishChecked and chineseChecked. Both buttons set showLanguage to false.
  */
 internal class LanguageSettingsContent(
     private val activity: SettingActivity,
@@ -43,6 +66,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the visibility, so every opening starts from the confirmed selection, even if
+        // the caller keeps this content composed while the card is hidden.
+        val draft = remember(showLanguage.value) {
+            LanguageDraft(activity.englishChecked.value, activity.chineseChecked.value)
+        }
+
         // Modifier order matters here: the clip comes before the background, so the white fill
         // gets the 16dp rounded corners. The padding comes last, so the content is inset 16dp
         // inside the white area rather than leaving a margin outside it.
@@ -69,17 +98,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Selecting one language clears the other
-                activity.SwitchRow("English", activity.englishChecked) { checked ->
-                    if (checked) activity.chineseChecked.value = false
+                // Selecting one language clears the other, in the draft only
+                activity.SwitchRow("English", draft.english) { checked ->
+                    if (checked) draft.chinese.value = false
                 }
 
                 // The language names are literals, so each one shows in its own script whatever
                 // language the app is in. The callback acts only when checked is true. Switching
-                // one language off therefore leaves the other as it was, and both flags can end up
-                // false.
-                activity.SwitchRow("简体中文", activity.chineseChecked) { checked ->
-                    if (checked) activity.englishChecked.value = false
+                // one language off therefore leaves the other as it was, and both can end up off.
+                // The confirm button is unavailable until one of them is on again.
+                activity.SwitchRow("简体中文", draft.chinese) { checked ->
+                    if (checked) draft.english.value = false
                 }
 
             }
@@ -102,9 +131,9 @@
                     Text(
                         text = stringResource(R.string.cancel),
                         modifier = Modifier.padding(4.dp).clickable {
-                            // Cancel only hides the card and does not restore the flags. Switch
-                            // changes made before cancelling stay in englishChecked and
-                            // chineseChecked.
+                            // Cancel only hides the card. Switch changes made before cancelling
+                            // are in the draft alone, so englishChecked and chineseChecked need
+                            // no restoring.
                             showLanguage.value = false
                         },
                         color = Color(0xFFE84026),
@@ -118,16 +147,21 @@
                         color = Color(0x77E3E3E3)
                     )
 
+                    // With no language on, or both, there is nothing definite to confirm. The
+                    // button is then dimmed and ignores taps.
+                    val canConfirm = draft.hasOneLanguage
+
                     // Padding is applied before clickable, so the tappable area is the text
                     // itself, and the surrounding 4dp stays outside it.
                     Text(
                         text = stringResource(R.string.confirm),
-                        modifier = Modifier.padding(4.dp).clickable {
-                            // The card is hidden first. The checks that follow read the activity's
-                            // flags, which hiding does not change.
+                        modifier = Modifier.padding(4.dp).clickable(enabled = canConfirm) {
+                            // The draft is stored before the card is hidden, because the next
+                            // draft starts from the activity's flags.
+                            draft.applyTo(activity)
                             showLanguage.value = false
-                            // These are two separate checks, not an else-if. If both flags are
-                            // false neither branch runs, and if both were true both would run.
+                            // The checks read the flags just stored. Confirming needs exactly one
+                            // language, so one of the two branches runs.
                             if (activity.englishChecked.value) {
                                 // English
                                 Log.e("kkk", "EN")
@@ -137,7 +171,7 @@
                                 Log.e("kkk", "CN")
                             }
                         },
-                        color = Color(0xFF0A59F7),
+                        color = if (canConfirm) Color(0xFF0A59F7) else Color(0x770A59F7),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal
                     )
